The exit test only checks that a back-key broadcast exists somewhere in the recorded broadcasts once the exit is confirmed. A broadcast sent during launch, or on the back press itself, would satisfy it. The test should prove the broadcast comes only from confirming.

The back test calls onBackPressed, checks that the latest AlertDialog is showing and that the launcher is not finishing, then clicks the positive button and idles. It then asserts that getBroadcastIntents contains an intent with the back-key action. setUp clears the started-activity queue but never clears the recorded broadcasts. So the final anyMatch looks at everything the application has broadcast since the test began, including launch. The check cannot tell a broadcast sent by the confirmation apart from one sent too early.

That is a real hole. Suppose the launcher broadcast the back key as soon as back was pressed, before the user confirmed. The dialog would still show and the activity would still not be finishing, and the test would pass. Yet the comment says back "only asks for confirmation".

I want the same action check at three moments, so I move it into a small static helper next to blocks(), which follows the same pattern. The test asserts the helper is false before onBackPressed, false again after the press, and true after the positive click. I idle the looper after the press so that work the press posts runs before the second check, and the check cannot pass just because a posted broadcast is still pending. The dialog check is unchanged. I prefer these before-and-after assertions to wiping the recorded broadcasts in setUp. Clearing would hide a broadcast sent during launch rather than flag it. The assertions also read the same recorded list, through the same call the test already uses.

For example, if pressing back broadcasts the action right away, the current test still passes, because the final anyMatch is true. Under the new lines the second assertion fails with "no back key before the exit is confirmed". With correct behaviour the helper returns false, false, true, and the test passes as before. Launch probably sends no such broadcast. If it does, the first assertion now says so instead of quietly satisfying the last one.

@@ -96,18 +96,22 @@
     public void backAsksToExitAndExitFinishesWithBackKeyBroadcast() {
         // Back only asks for confirmation; the activity keeps running until the dialog is
         // confirmed.
+        // Launching sends no back-key broadcast, so the one checked at the end can only come from
+        // the confirmed exit.
+        assertFalse("no back key before back", sentBackKey());
         launcher.onBackPressed();
+        idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertFalse(launcher.isFinishing());
+        assertFalse("no back key before the exit is confirmed", sentBackKey());
 
         // The positive button confirms; the looper runs so the finish and the broadcast happen
         // before the checks.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(launcher.isFinishing());
-        assertTrue(shadowOf(app()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.garmin.intent.user_press_back_key".equals(i.getAction())));
+        assertTrue(sentBackKey());
     }
 
     @Test
@@ -144,4 +148,10 @@
         List<?> list = AppUtils.getBlockAppList(false);
         return list.stream().anyMatch(r -> ((ResolveInfo) r).activityInfo.packageName.equals(packageName));
     }
+
+    /** Whether any recorded broadcast carries the back-key action. */
+    private static boolean sentBackKey() {
+        return shadowOf(app()).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.garmin.intent.user_press_back_key".equals(i.getAction()));
+    }
 }
